The space tests only cover following someone who was not yet followed. Nothing checks how another user's space looks when the logged-in user already follows them, even though setUp seeds exactly that case: user 1001 follows 1002. The follow test also never checks that following 1003 leaves the existing follow of 1002 alone, or that the new row belongs to the logged-in user. I want coverage for the already-followed space and for 1002's fans list. The follow test should also pin down those two facts about the follow rows.

The seed in setUp already holds the data I need. It has a follows array with one row, userid 1001 and friend_uid 1002. The only test that opens another user's space is followAnotherUserFromTheirSpaceThenListTheirFans, and it deliberately picks 1003, the user with no follow rows. So the seeded follow to 1002 feeds only the following feed today. Nothing checks that the space screen shows a follow that already exists, or that the fans list of 1002 returns the seeded fan.

The follow test reads the screen's followed state through space.userInfo.isSelected(), and the follow itself through BackendServer.store().find("follows", "friend_uid", "1003").size(). A space screen should show an existing follow the moment it loads, without the user tapping addAttention. If it did not, tapping would try to follow a second time. I can test that by opening Activity_Space_Mine_New with the uid extra set to 1002 and reusing the same two signals. First I wait for userInfo.getName() to become the seeded username of 1002, then I wait for isSelected() to turn true.

The ordering is an edge case. The name and the follow state may come from one response or from two separate loads; that still has to be checked in the screen. So I do not assert isSelected() straight after the name wait. I poll it with waitFor, as the existing follow test does after its click. If the state never arrives, waitFor fails the test rather than the test passing by luck. I also repeat the title check that the follow test makes: the username followed by the space_other_title_string resource. That confirms I am looking at another user's space and not my own.

After the state check, the store must still hold exactly one row with friend_uid 1002. With the seed as written, that count is 1 before the screen opens. If merely opening the space wrote a follow, the count would become 2. If it dropped the follow, the count would become 0. Both would be real faults, and the assertion catches either.

The fans half repeats code. The follow test builds an Intent with type 3 and a uid, builds Activity_Fans, and waits until getPager() is non-null and holds the expected number of items. The new test needs exactly the same steps for 1002. Copying seven lines would make the two tests drift apart. I would rather add a static helper, openFans(uid, count), next to the existing user(uid) helper. It returns the activity once its pager holds count entries. Both tests then read the name of item 0 through the same MediaItem cast as today. The count is captured by the anonymous Callable, so it has to be final, in keeping with the file's pre-lambda style.

I considered a one-line wrapper, or folding the name check into the helper as well. I keep the name assertion at the call sites, because what each test expects to see is the point of the test. Returning the activity also lets later cases check more than item 0. The helper's wait condition is what the follow test waits on now, with count in place of the literal 1. For uid 1003 and count 1 it behaves exactly as before, so the follow test loses no check.

For 1002, the seeded follow from 1001 means the fans list should have one item. Its name should be the username of user 1001, which setUp seeds as paike. The nickname test renames 1001, but tearDown stops the server and setUp reseeds it before every test. So whichever order the tests run in, the name at that point is the seeded one.

I also want to sharpen the existing follow test at the point where it asserts one row for 1003. Today it checks only the count. A row naming 1003 could in principle carry the wrong follower, and the test would still pass. So I read that row's userid and expect 1001, the logged-in user from AccountsTest.autoLogin. The store's rows(...) results are already read with get(0) and getString in the friends hub test. find probably returns the same kind of list, though that still has to be confirmed against the store class.

The second sharpening checks that following 1003 does not disturb other rows. Right after the follow, the count of rows with friend_uid 1002 should still be 1. Suppose the follow call replaced the user's follows instead of adding one. Today the 1003 count would read 1 and the test would pass. With the new line, the 1002 count would read 0 and the test would fail. Together the two counts pin the behaviour down from both sides.

Two comments describe the seed and need to stay true. The header comment lists the seeded follow, and I extend that phrase to say the follow makes 1001 the one fan of 1002. The comment in setUp explains why 1003 starts with no rows; I add a sentence saying the already-followed space test relies on 1002 starting with exactly one follow. The comment in the follow test about the fans list of 1003 stays accurate, since the helper waits for that single entry.

I place the new test directly before the follow test, after the poster test, so the two space tests sit side by side. The seed, the lifecycle and the assertions in the other tests stay as they are. The only behaviour a reader of the suite will notice is one more test, the two extra follow-row assertions, and the shared helper. Together these pin down three things. Opening an already-followed space shows the follow without writing or dropping rows. The seeded follow makes 1001 the fan of 1002. A new follow adds its own row for the logged-in user and leaves other users' rows alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the logged-in user's social screens under Robolectric against BackendServer, whose store
  * is seeded before each test and read back in the assertions. setUp seeds three users, one video
- * by user 1002, a follow from 1001 to 1002 and one advertisement, then logs in through
+ * by user 1002, a follow from 1001 to 1002 that makes 1001 the one fan of 1002, and one
+ * advertisement, then logs in through
  * AccountsTest.autoLogin; the profile edits asserted later land on user 1001. Each test builds an
  * activity and polls with waitFor until its background loads show. It then clicks views or calls
  * onActivityResult directly, and checks both the screen and the store rows. tearDown stops the
@@ -53,8 +54,9 @@
     @Before
     public void setUp() throws Exception {
         // User 1003 starts with no follow rows, so the follow test can expect exactly one row
-        // naming it. The single video and single advertisement give the feed test its counts of
-        // one item and one poster.
+        // naming it. User 1002 starts with the single follow from 1001, which the already-followed
+        // space test expects to find unchanged. The single video and single advertisement give the
+        // feed test its counts of one item and one poster.
         AccountsTest.startServer("{\"users\": {\"1001\": {\"userid\": \"1001\", \"username\": \"paike\", \"email\": \"paike@example.cn\","
                 + " \"pwd\": \"" + Activity_Login.md5("secret1") + "\", \"connections\": []},"
                 + " \"1002\": {\"userid\": \"1002\", \"username\": \"xiaoming\", \"gender\": 1, \"province\": 2},"
@@ -77,6 +79,21 @@
      */
     static JSONObject user(String uid) {
         return BackendServer.store().get("users", uid);
+    }
+
+    /**
+     * Opens the fans list of uid and waits until its pager holds count entries, so a test can read
+     * the followers the server returned for that user.
+     */
+    static Activity_Fans openFans(String uid, final int count) throws Exception {
+        Intent fans = new Intent().putExtra("type", 3).putExtra("uid", uid);
+        final Activity_Fans list = Robolectric.buildActivity(Activity_Fans.class, fans).setup().get();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getPager() != null && list.getPager().getItems().size() == count;
+            }
+        });
+        return list;
     }
 
     @Test
@@ -183,6 +200,31 @@
     }
 
     @Test
+    public void spaceOfAnAlreadyFollowedUserShowsTheFollowAndItsFan() throws Exception {
+        // 1001 follows 1002 in the seed, so 1002's space must come up in the followed state without
+        // any click, and opening it must neither add nor drop a follow row.
+        Intent open = new Intent().putExtra("uid", "1002");
+        final Activity_Space_Mine_New space = Robolectric.buildActivity(Activity_Space_Mine_New.class, open).setup().get();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "xiaoming".equals(space.userInfo.getName());
+            }
+        });
+        assertEquals("xiaoming" + space.getString(R.string.space_other_title_string), space.otherTitle.getText().toString());
+        // The followed state may arrive after the name, so it is polled rather than read at once.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return space.userInfo.isSelected();
+            }
+        });
+        assertEquals(1, BackendServer.store().find("follows", "friend_uid", "1002").size());
+
+        // The seeded follow makes paike the only fan of 1002.
+        Activity_Fans list = openFans("1002", 1);
+        assertEquals("paike", ((com.youku.paike.model.MediaItem) list.getPager().getItems().get(0)).getName());
+    }
+
+    @Test
     public void followAnotherUserFromTheirSpaceThenListTheirFans() throws Exception {
         // The uid extra opens another user's space, 1003, whose name arrives asynchronously. The
         // title is that name followed by the space_other_title_string resource.
@@ -203,15 +245,12 @@
             }
         });
         assertEquals(1, BackendServer.store().find("follows", "friend_uid", "1003").size());
+        // The new row belongs to the logged-in user, and the seeded follow of 1002 is left alone.
+        assertEquals("1001", BackendServer.store().find("follows", "friend_uid", "1003").get(0).getString("userid"));
+        assertEquals(1, BackendServer.store().find("follows", "friend_uid", "1002").size());
 
         // The fans list of 1003 now has one entry, the logged-in user paike who just followed.
-        Intent fans = new Intent().putExtra("type", 3).putExtra("uid", "1003");
-        final Activity_Fans list = Robolectric.buildActivity(Activity_Fans.class, fans).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getPager() != null && list.getPager().getItems().size() == 1;
-            }
-        });
+        Activity_Fans list = openFans("1003", 1);
         assertEquals("paike", ((com.youku.paike.model.MediaItem) list.getPager().getItems().get(0)).getName());
     }
 
